Converting a storm risk entity to its DTO always rounds the centroid, storm shift and polygon coordinates, so code that needs the geometry as stored has no way to get it. The rounding also alters the entity that was passed in, so its exact coordinates are gone after the first conversion. Callers should be able to ask for unrounded coordinates, for one entity or a whole collection. Existing calls must keep returning rounded coordinates. No conversion should change the entity's geometries any more, so that the order of conversions does not matter.

The single-item conversion does two jobs at once. It builds a StormRisk from the entity, and then it applies RoundCoordinateSequenceFilter.INSTANCE_5D to the centroid, the storm shift and the polygon whenever they are not null. Nothing in the signature lets a caller decline the second job. The collection version simply calls the single-item one for each element, so it has the same limitation.

The rounded form suits the present use: the storm risk controller passes a page of entities straight to the collection conversion. Anyone who wants to measure, compare or export the shapes wants the coordinates as the entity holds them, and today that means repeating the velocity and reliability mapping by hand. An option on the conversion is the natural place for this, since the mapping itself is identical in both cases.

Just making the filter conditional is not enough, though. BeanUtils.copyProperties copies references, and the storm shift is set from getVelocityGeom() directly, so the DTO and the entity hold the same geometry objects. The present comment admits that the filter works in place and that the entity's velocityGeom is rounded along with the DTO. The centroid and polygon are in the same position, because property copying hands over the same objects there too.

That makes a conditional filter unreliable. Take an entity whose centroid has x = 8.123456789. Under the present code one conversion leaves both the DTO and the entity with whatever the filter produces, probably 8.12346 if the 5D in its name means five decimals. A later request for exact coordinates on that same entity would then return the rounded number while claiming full precision. The caller has no sign that an earlier conversion has already spoiled the source.

So I want the conversion to work from copies. With the same centroid, the default conversion gives a DTO with the same filtered value as before, while the entity still has 8.123456789. An unrounded conversion afterwards gives 8.123456789, and so does one made before. The two requests become independent, which is the property that makes the option worth trusting.

I choose to copy in both modes and not only when rounding. In the unrounded mode sharing would be harmless at the moment of conversion, but a caller who later transforms the DTO's polygon would reach back into the entity, which probably belongs to a persistence context. One rule, that the DTO never shares a geometry with its entity, is easier to remember than one that depends on a flag. The price is three geometry copies per conversion, with the polygon likely the largest, and that seems acceptable for data that is about to be delivered.

For the copying step I build a second StormRiskEntity with copied properties, replace its three geometries with copies, and let the rest of the conversion read from it. The alternative is to overwrite each geometry on the DTO after the property copy. That works too, but it leaves a stretch of the method where the DTO still points at shared objects, and a step placed there by mistake would bring the problem back. Taking the copies first means everything below them is safe by position. The velocity components and the reliability value are plain numbers, so reading them from the intermediate entity gives the same values.

JTS already offers copy() on Geometry, which returns a deep copy typed as Geometry. A small generic helper restores the concrete type, so a Point stays a Point and a Polygon stays a Polygon, and it lets null pass through. Null has to keep working, because the existing conditions clearly expect any of the three geometries to be absent. The unchecked cast is sound, as a geometry copies to its own kind.

For the option itself I use a boolean named roundCoordinates on both the single-item and the collection conversion, and the existing one-argument forms delegate with true. The controller's call therefore compiles unchanged and still receives rounded coordinates in iteration order. Accepting an arbitrary coordinate filter would be more general, but nothing here asks for other precisions, and a filter argument would allow callers to do things other than rounding under the name of a conversion. Changing the default is out of the question, since it would silently alter what current callers deliver.

One difference is visible to existing callers even without the option: after a conversion the entity keeps its precise coordinates, and the DTO's geometries are distinct objects. Code that relied on the entity being rounded as a side effect would notice, though I consider that reliance unlikely and still worth a search through the other callers. If an entity is still managed, leaving it untouched is probably also kinder to the persistence provider, which might otherwise take the rounded geometry for a modification.

Several comments have to follow. The summary at the top says the filter is applied to each non-null geometry, which is no longer unconditional. The remark about stormShift being the same object as velocityGeom becomes false and has to be replaced by one explaining why the in-place filter is now safe. The description of velocityGeom should also mention that the DTO receives a copy.

A test should convert an entity with long decimals in all three geometries and check that the default result is rounded while the entity's own coordinates are unchanged. It should then ask for the unrounded form of the same entity and expect the original values, because that order is exactly what fails if the copies are left out. Changing a coordinate of the returned storm shift and seeing the entity's line string unaffected pins down the independence. An entity with no geometries should convert in both modes with nulls in the result, and a collection with two entities should honour the option for each and keep their order.

@@ -4,8 +4,10 @@
  * differ in shape: the velocity array becomes two km/hr components, the reliability enum is stored
  * as its int value, and the storm shift is stored as velocityGeom. The to method reverses this,
  * rebuilding the velocity through LtzUtils and the enum through VelocityReliability.from, then
- * applies RoundCoordinateSequenceFilter.INSTANCE_5D to each non-null geometry. The list overloads
- * run the single-item conversions element by element.
+ * applies RoundCoordinateSequenceFilter.INSTANCE_5D to each non-null geometry unless the caller
+ * asks for unrounded coordinates. It works on copies of the geometries, so the entity keeps its
+ * own coordinates either way. The list overloads run the single-item conversions element by
+ * element.
  */
 package com.landetia.ds.ltg.entity;
 
@@ -29,6 +31,7 @@
 
 import lombok.Data;
 
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -94,7 +97,8 @@
 
     /**
      * Filled from and copied back into StormRisk's stormShift explicitly in from and to, because
-     * the names differ and property copying matches by name.
+     * the names differ and property copying matches by name. The line string handed out by to is a
+     * copy, so changing it does not change this field.
      */
     @Basic
     @Column(name = "velocityGeom", columnDefinition = "GEOMETRY")
@@ -138,33 +142,80 @@
     }
 
     /**
+     * Converts the entity with rounded coordinates.
+     *
      * @param stormRiskEntity
      *            the storm risk entity
      */
     public static StormRisk to(StormRiskEntity stormRiskEntity) {
+        return to(stormRiskEntity, true);
+    }
+
+    /**
+     * @param stormRiskEntity
+     *            the storm risk entity, whose own geometries are never changed
+     * @param roundCoordinates
+     *            true to round the coordinates of all geometries, false to return them exactly as
+     *            the entity holds them
+     */
+    public static StormRisk to(StormRiskEntity stormRiskEntity, boolean roundCoordinates) {
+        final StormRiskEntity source = withCopiedGeometries(stormRiskEntity);
         final StormRisk stormRisk = new StormRisk();
 
-        BeanUtils.copyProperties(stormRiskEntity, stormRisk);
-
-        stormRisk.setVelocity(LtzUtils.buildVelocitySpeed(stormRiskEntity.velocityX, stormRiskEntity.velocityY));
-        stormRisk.setVelocityReliability(VelocityReliability.from(stormRiskEntity.velocityReliability));
-        stormRisk.setStormShift(stormRiskEntity.getVelocityGeom());
-
-        // JTS filters change geometries in place, and stormShift is the same object as the
-        // entity's velocityGeom, so that geometry on the entity is rounded too.
-        Utils.conditional(stormRisk.getCentroid() != null,
+        BeanUtils.copyProperties(source, stormRisk);
+
+        stormRisk.setVelocity(LtzUtils.buildVelocitySpeed(source.velocityX, source.velocityY));
+        stormRisk.setVelocityReliability(VelocityReliability.from(source.velocityReliability));
+        stormRisk.setStormShift(source.getVelocityGeom());
+
+        // JTS filters change geometries in place. The DTO holds copies, so the rounding does not
+        // reach the entity.
+        Utils.conditional(roundCoordinates && stormRisk.getCentroid() != null,
                 () -> stormRisk.getCentroid().apply(RoundCoordinateSequenceFilter.INSTANCE_5D));
-        Utils.conditional(stormRisk.getStormShift() != null,
+        Utils.conditional(roundCoordinates && stormRisk.getStormShift() != null,
                 () -> stormRisk.getStormShift().apply(RoundCoordinateSequenceFilter.INSTANCE_5D));
-        Utils.conditional(stormRisk.getPolygon() != null,
+        Utils.conditional(roundCoordinates && stormRisk.getPolygon() != null,
                 () -> stormRisk.getPolygon().apply(RoundCoordinateSequenceFilter.INSTANCE_5D));
         return stormRisk;
     }
 
+    /**
+     * Converts the entities with rounded coordinates.
+     *
+     * @param entities
+     *            the storm risk entities
+     */
     public static List<StormRisk> to(Iterable<StormRiskEntity> entities) {
+        return to(entities, true);
+    }
+
+    /**
+     * @param entities
+     *            the storm risk entities
+     * @param roundCoordinates
+     *            true to round the coordinates of all geometries, false to keep them as they are
+     */
+    public static List<StormRisk> to(Iterable<StormRiskEntity> entities, boolean roundCoordinates) {
         final List<StormRisk> stormRisks = new ArrayList<>();
         // Produces one DTO per entity, in iteration order.
-        entities.forEach(entity -> stormRisks.add(StormRiskEntity.to(entity)));
+        entities.forEach(entity -> stormRisks.add(StormRiskEntity.to(entity, roundCoordinates)));
         return stormRisks;
     }
+
+    private static StormRiskEntity withCopiedGeometries(StormRiskEntity stormRiskEntity) {
+        final StormRiskEntity copy = new StormRiskEntity();
+        BeanUtils.copyProperties(stormRiskEntity, copy);
+
+        // copyProperties only copies references, so the geometries need copies of their own.
+        copy.setCentroid(copyGeometry(stormRiskEntity.getCentroid()));
+        copy.setVelocityGeom(copyGeometry(stormRiskEntity.getVelocityGeom()));
+        copy.setPolygon(copyGeometry(stormRiskEntity.getPolygon()));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Geometry> T copyGeometry(T geometry) {
+        // A JTS geometry copies to its own type, so the cast is safe.
+        return geometry == null ? null : (T) geometry.copy();
+    }
 }
